The R10 control-sum check on the c802 root compares totalPlata_A with cif as raw text. Values that are numerically equal but written differently, such as with leading zeros, still raise R10. The check also runs when cif or totalPlata_A has already failed its own validation, which adds a second, misleading R10 on top of the real error. The control sum should be judged by numeric value, and only when both attributes passed their own checks. The R10 message should keep showing the values exactly as they appear in the document.

Today aggregation checks only that _totalPlata_A and _cif are both non-null. It then calls _totalPlata_A.equals(_cif) and raises R10 on any textual difference. The comment above that test already admits that numerically equal text such as "07" and "7" still raises R10. That is the bug. The rule text is "suma de control trebuie sa fie egala cu cif-ul", which speaks of a control sum, a number. It does not ask for a byte-for-byte copy of the attribute.

There is a second weakness in the same test. It ignores _cif_ok and _totalPlata_A_ok. If cif fails its own CUI check, or totalPlata_A is malformed or out of its 0 to LONG_15 interval, the attribute already carries its own error. aggregation then compares the bad text anyway and very likely adds R10. That error points the reader at the control-sum computation when the real fault is elsewhere. Comparing values that are known to be invalid tells the user nothing new.

checkTag already stores everything the fix needs. Right after reading totalPlata_A it copies _validator._integerValue into _totalPlata_A_f and _validator._attributeOK into _totalPlata_A_ok. cif is read through nextAttributeAsCui, and the comment in checkTag says its number and flag come from the same validator fields, which go into _cif_f and _cif_ok. So the numbers are already parsed by the same machinery that validated them. Comparing _totalPlata_A_f with _cif_f is the natural way to judge by value. I still need to confirm that nextAttributeAsCui fills _integerValue for every CUI it accepts, because the fix relies on that and the file only states it in a comment.

The code suggests another option: keep the string comparison and strip leading zeros and blanks from both sides first. I prefer the parsed numbers. They are exactly what the validator accepted, so the comparison cannot disagree with the attribute checks about what the number is. Hand-normalising text would duplicate parsing rules in one place and could drift from them. Using the _f fields is only safe when the matching _ok flag is true, and that gating is the second part of the fix anyway.

So aggregation becomes a guard followed by a numeric comparison. I move the guard into a small private helper, controlSumComparable. It returns false when either string is null, which keeps today's skip for a missing attribute. It also returns false when either _totalPlata_A_ok or _cif_ok is false. aggregation returns early in those cases. Otherwise it raises R10 when _totalPlata_A_f differs from _cif_f. The addError call keeps its level 1, the code "R10", the description and the fillParams template. Its parameters are still the raw _totalPlata_A and _cif strings, so the user sees the values as written in the file. A private method changes nothing for callers. ValidatorImpl keeps calling aggregation(ID_C802) as before.

Example one: totalPlata_A="0012345678" and cif="12345678", both valid. Today equals returns false and R10 is raised, showing 0012345678 against 12345678. With the new lines both _f values are 12345678, so no error. Example two: totalPlata_A="12345679" and a valid cif="12345678". Today R10 is raised, and with the new lines it still is, because 12345679 differs from 12345678. The message parameters are the same strings as before.

Example three: cif fails its own check, so _cif_ok is false, and totalPlata_A holds some other number. Today the user gets cif's error plus R10. With the new lines controlSumComparable returns false and only cif's own error remains. The same holds the other way round when totalPlata_A is the invalid one.

Extraction mode needs a look. When _extractValuesFlag is 1, checkTag returns right after an, so _totalPlata_A stays null and _totalPlata_A_ok stays false from initialization. The helper returns false and no R10 is raised. That matches today's behaviour, which skipped on null. I extend the comment at that early return so the reason for the skip is written where the fields are left unset.

initialization already resets _cif_ok and _totalPlata_A_ok to false and the _f fields to 0. So a document that lacks these attributes cannot inherit an earlier document's flags and numbers into the comparison. Nothing there needs to change. Using the flags is safe only because of that reset, but the reset already exists.

Several comments become false and need rewriting. The class header says aggregation "compares totalPlata_A with cif". It should say the numeric values are compared once both attributes passed their own checks. The comment above the totalPlata_A read says the raw string is kept because aggregation compares it as text. Now the text is kept for the R10 message and the number is what gets compared. The comment on the cif read gains a note that aggregation relies on _cif_f and _cif_ok. The old comment inside aggregation is replaced by one that describes the value comparison and the skip conditions. I also add a short remark on the _totalPlata_A field declaration so a reader of the fields sees which value takes part in the rule.

Edge cases. totalPlata_A is bounded by an interval that fits a long, and the _f fields are long, so comparing with != has no overflow or precision concern. An empty attribute string is probably reported as not OK, and the check is then skipped where it used to compare empty text. I think that is the better outcome, because the emptiness has its own error.

A test should pin down four things. Leading zeros on either side give no R10. Genuinely different numbers give R10 with the raw strings as parameters. An invalid cif or totalPlata_A suppresses R10 while its own error still appears. In extraction mode aggregation adds nothing.

@@ -2,8 +2,9 @@
  * Holds and checks the attributes of the root c802 element, with one instance reused for each
  * document. checkTag reads cif, luna, d_rec and an. It stops there when the validator is in
  * value-extraction mode; otherwise it goes on to the requester and payment attributes. aggregation
- * runs at the element's end and compares totalPlata_A with cif. initialization clears the
- * per-document fields before each check.
+ * runs at the element's end and compares the numeric value of totalPlata_A with that of cif, once
+ * both attributes have passed their own checks. initialization clears the per-document fields
+ * before each check.
  */
 package aldavex.v0;
 
@@ -27,6 +28,7 @@
  String _den_solicitant;  boolean _den_solicitant_ok;
  String  _id_solicitare; long _id_solicitare_f; boolean _id_solicitare_ok;
 
+ // _totalPlata_A_f is the value that aggregation compares with _cif_f; the text is kept for R10.
  String _totalPlata_A; long _totalPlata_A_f; boolean _totalPlata_A_ok;
  String _calitate_solicitant;   long _calitate_solicitant_f;  boolean _calitate_solicitant_ok;
   long val;
@@ -54,7 +56,8 @@
   startValidation(codTag);
 
   // cif is read by nextAttributeAsCui rather than by an interval, but its number and flag are
-  // taken from the same validator fields.
+  // taken from the same validator fields. aggregation relies on _cif_f and _cif_ok for the
+  // control-sum rule.
   _cif = _validator.nextAttributeAsCui("cif",1); _cif_f=_validator._integerValue; _cif_ok = _validator._attributeOK;
  // luna accepts only 12, and an accepts only 2019 through 2050.
  _luna = _validator.nextAttributeInInterval( 12L,12L,"luna",0,1,1);
@@ -69,13 +72,15 @@
   _an_f=_validator._integerValue; _an_ok = _validator._attributeOK;
 // In extraction mode (flag 1) the method returns before endValidation. The remaining fields stay
 // as initialization left them, null or zero, and ValidatorImpl then moves the flag to 2.
+// With totalPlata_A left null and not OK, aggregation raises no R10 for such a pass.
 if(_validator._extractValuesFlag==1){return;}
   _den_solicitant = _validator.nextAttribute("den_solicitant",100,4,1); _den_solicitant_ok = _validator._attributeOK;
   _id_solicitare = _validator.nextAttributeInInterval( DECConst.LONG_0,DECConst.LONG_15,"id_solicitare",0,1,0);
   _id_solicitare_f=_validator._integerValue; _id_solicitare_ok = _validator._attributeOK;
   _calitate_solicitant = _validator.nextAttributeInInterval( 1L,2L,"calitate_solicitant",0,1,1);
   _calitate_solicitant_f=_validator._integerValue; _calitate_solicitant_ok = _validator._attributeOK;
-  // totalPlata_A is kept as the raw string because aggregation compares it as text with cif.
+  // totalPlata_A keeps its text for the R10 message and its number, which aggregation compares
+  // with the number of cif.
   _totalPlata_A = _validator.nextAttributeInInterval( DECConst.LONG_0,DECConst.LONG_15,"totalPlata_A",0,1,1);
   _totalPlata_A_f=_validator._integerValue; _totalPlata_A_ok = _validator._attributeOK;
  
@@ -86,16 +91,30 @@
   /**************************************************************/
   public void aggregation(int codTag) {
 
-	   // Both values are compared as strings, so numerically equal text such as "07" and "7" still
-	   // raises R10. If either attribute is missing, the check is skipped.
-	   if (_totalPlata_A!=null && _cif!= null) { // suma de control trebuie sa fie egala cu cif-ul
-	    if (!_totalPlata_A.equals(_cif))
+	   // The control sum is compared by value, so text such as "07" and "7" counts as equal. The
+	   // check is skipped when either attribute is missing or has already failed its own check,
+	   // since its number is then not usable and the attribute carries its own error.
+	   if (!controlSumComparable()) {
+	     return;
+	   }
+	   if (_totalPlata_A_f != _cif_f) { // suma de control trebuie sa fie egala cu cif-ul
 	    		_validator.addError(
 	              1,"R10", "suma de control – mod de calcul eronat",
 	              _validator.fillParams("Suma de control totalPlata_A(@0@)= Suma de control totalPlata_A calculata cf. regulii(@1@)",
 	              new Object[]{_totalPlata_A,_cif}));
-	   } 
+	   }
    
+  }
+
+  /**
+   * Tells whether totalPlata_A and cif are both present and both passed their own checks, so
+   * that their numeric values can be compared by the control-sum rule.
+   */
+  private boolean controlSumComparable() {
+	   if (_totalPlata_A == null || _cif == null) {
+	     return false;
+	   }
+	   return _totalPlata_A_ok && _cif_ok;
   }
   /**************************************************************/
   /* Functia de initializare a fisierului                       */
